NotationRow has the makings of tappable regions, and the view already asks it which one a touch landed in, but nothing can ever register one, so every touch on the notation finds nothing. Let callers make a single element, the gap between two elements, or a run of elements tappable, and clear them all again. On rows with several staves, a tap must reach only the staff it falls on. Very narrow gaps must still be hittable. Touches before layout should simply find nothing. Rows must stay serializable; tappable regions need not survive that and may be registered again.

The row already has half of a touch feature. ClickArea describes a strip between two elements, clickAreas holds a list of them, and findClickArea walks that list, calls the listener of the first strip that contains the point and returns its rectangle. The notation view calls findClickArea with the touch coordinates, so the consuming end is wired up as well.

What is missing is the producing end. ClickArea is a private inner class with no constructor beyond the implicit one, so code outside the row cannot create an instance to put into clickAreas, even though the list itself is package visible. The list starts empty and stays empty, and findClickArea therefore always falls through to null. The need is a way in, and once there is one, several assumptions in the existing strip code stop being harmless.

The first is height. getBounds uses owner.bounds.top and owner.bounds.bottom, so each strip is as tall as the whole row. For one staff that is right, and generous to the finger. For a row with a treble and a bass staff it is wrong: notes sounding together sit at about the same x, so their strips coincide, and whichever is registered first takes every tap.

Numbers make this plain. Take two staves centred at y 170 and 230, a row rectangle from y 140 to 260, and a note in each staff spanning x 50 to 70. Today a tap at (60, 240) returns null because no strip exists. If I merely opened up the list, both strips would be 50 to 70 by 140 to 260, and the tap would fire the upper note's listener. With the new bands the upper strip runs from 140 to 200 and the lower from 200 to 260, so the tap returns the lower rectangle and calls the lower listener.

I split the staves at the midpoint between neighbouring centres and let the outermost bands reach the row's own top and bottom. The obvious alternative is each column's own bounds rectangle, but those rectangles may leave dead space between staves, or overlap when notes stand far off the staff. Midpoints give neither gaps nor overlaps. RectF.contains includes the top edge and excludes the bottom one, so a tap at exactly y 200 belongs to the lower staff only. A row with one staff gets the full row height, exactly what getBounds computes now.

A strip may start on one staff and end on another. It then covers everything from the higher of the two staves to the lower, whichever way round the elements are given. I work out the staves when the strip is registered, by looking for the elements in the columns. The comparison is by identity, because two equal rests or clefs on different staves are still different places on the page.

That lookup means an element has to be in the row before a strip can refer to it. If it is not, I throw IllegalArgumentException straight away. The alternative is to accept the strip and never match it, or to match it against coordinates from some other row, and either would be tedious to trace from a tap that does nothing. The requirement goes into the comment on the registering method.

The second assumption is width. A strip in the gap between two notes runs from the right edge of one to the left edge of the next, and that gap can be tiny. With edges at x 70 and 72 the present formula gives a strip two units wide. If the edges touch, the rectangle is empty and contains can never be true. I widen anything narrower than config.lineSpacing symmetrically about its centre, so with a spacing of 10 that gap becomes 66 to 76. Using lineSpacing rather than a fixed pixel count lets the minimum follow the size at which the notation is drawn.

Widening lets a gap strip reach into the notes beside it. I considered choosing the strip whose centre is nearest to the touch, but findClickArea is documented as returning the first match, and that rule is simple and predictable. I keep it and say in its comment that registration order decides. A caller that wants gaps to beat notes registers the gaps first. The listener still receives a null view, and the method still returns immediately after calling it, so a listener may clear the strips without disturbing the loop.

Three shapes cover the uses the two flags were evidently meant for: one element edge to edge, the gap between two elements, and a run including both ends. I give each its own method and keep startsLeft and endsRight inside the private class, because a bare pair of booleans at a call site says little. Clearing is a separate operation, useful for example when an exercise has been answered and the notes should stop reacting. The owner field goes away, since an inner class already has its enclosing row.

The third assumption is that layout has run. With an empty list this never mattered, but a registered strip would dereference null bounds if a touch came in first. The loop now skips a strip unless the row and both its elements have bounds, which also covers an element added and registered after the last layout. That relies on an element's bounds being null until it is laid out, which is probably so but still has to be checked in the element class.

Serialization needs care because NotationRow implements Serializable while ClickArea does not, and a View.OnClickListener generally cannot be written either. Leaving clickAreas an ordinary field would make writing a row throw NotSerializableException as soon as one strip was registered. I make the list transient, and readObject gives a restored row a fresh empty one, since field initialisers do not run on deserialization and findClickArea would otherwise iterate over null. Keeping the strips with dead listeners gains nothing: the owner has to attach listeners again anyway.

One consequence is worth stating. Adding non-private methods changes the identifier Java derives for a serializable class that declares none, so a row written by an earlier build will probably not load in a new one. I expect rows to be serialized only to carry state across a screen change within one build, but that should be confirmed before release. The list dropped from the stream has always been empty, so no stored content is lost.

Tests should pin down a single element on a one-staff row being hit across the full row height, and the two-staff example above reaching the lower listener and not the upper. They should also cover a strip across two staves given in either order, touching neighbours still being hittable, and the first registered strip winning an overlap. Beyond those I want a touch before layout returning null, a foreign element being refused, clearing leaving nothing to hit, and a row with strips surviving a serialization round trip with none of them and accepting new ones.

@@ -5,6 +5,10 @@
  * has each column lay itself out from the same start x, stretches multi-column rows to a common
  * width, and unions the column rectangles into the row bounds. draw paints every column and, when
  * there are two or more, joins them with vertical bars at both ends.
+ *
+ * Callers can also make elements, or the gaps between them, tappable. The strips are registered
+ * against elements rather than coordinates, so they follow every new layout, and findClickArea
+ * maps a touch to the strip on the staff under it.
  */
 package com.calrilia.notationlib;
 
@@ -20,6 +24,8 @@
 
 import app.theory.Duration;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,29 +33,63 @@
 public class NotationRow implements Serializable {
 
     /**
-     * A tappable strip between two elements; getBounds reads the elements' and owner row's current
-     * bounds, so it only gives a usable rectangle after layout.
+     * A tappable strip reaching from one element to another, which may be the same one; getBounds
+     * reads the elements' and the row's current bounds, so it may only be called once isLaidOut
+     * returns true.
      */
     private class ClickArea {
 
-        NotationElement startNote;
-        NotationElement endNote;
-        NotationRow owner;
-        boolean startsLeft;
-        boolean endsRight;
-        View.OnClickListener listener;
+        final NotationElement startNote;
+        final NotationElement endNote;
+        final boolean startsLeft;
+        final boolean endsRight;
+        final View.OnClickListener listener;
+        // Highest and lowest staff the strip covers; equal when both elements share a staff.
+        final int topColumn;
+        final int bottomColumn;
 
         /**
          * startsLeft picks the start element's left edge instead of its right, and endsRight picks
-         * the end element's right edge instead of its left; the height is always the owner row's
-         * full height.
+         * the end element's right edge instead of its left.
+         */
+        ClickArea(NotationElement startNote, boolean startsLeft,
+                  NotationElement endNote, boolean endsRight,
+                  View.OnClickListener listener) {
+
+            this.startNote = startNote;
+            this.startsLeft = startsLeft;
+            this.endNote = endNote;
+            this.endsRight = endsRight;
+            this.listener = listener;
+
+            int startColumn = columnOf(startNote);
+            int endColumn = columnOf(endNote);
+            topColumn = Math.min(startColumn, endColumn);
+            bottomColumn = Math.max(startColumn, endColumn);
+        }
+
+        boolean isLaidOut() {
+
+            return bounds != null && startNote.bounds != null && endNote.bounds != null;
+        }
+
+        /**
+         * The height is that of the staves the strip covers. A strip narrower than one line
+         * spacing is widened to that around its centre, so small gaps can still be hit.
          */
         RectF getBounds() {
 
             float left = startsLeft ? startNote.bounds.left : startNote.bounds.right;
             float right = endsRight ? endNote.bounds.right : endNote.bounds.left;
 
-            return new RectF(left, owner.bounds.top, right, owner.bounds.bottom);
+            float minWidth = config.lineSpacing;
+            if (right - left < minWidth) {
+                float centre = (left + right) / 2;
+                left = centre - minWidth / 2;
+                right = centre + minWidth / 2;
+            }
+
+            return new RectF(left, touchTop(topColumn), right, touchBottom(bottomColumn));
         }
     }
 
@@ -63,7 +103,10 @@
     transient RectF bounds;
     float startX;
     public List<NoteColumn> columns = new ArrayList<>();
-    List<ClickArea> clickAreas = new ArrayList<>();
+    /**
+     * Transient because listeners cannot be serialized; a deserialized row starts with none.
+     */
+    transient List<ClickArea> clickAreas = new ArrayList<>();
 
     public NotationRow(NotationStyle config, int columns) {
 
@@ -79,6 +122,13 @@
         }
     }
 
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+
+        in.defaultReadObject();
+        // Field initialisers do not run on deserialization.
+        clickAreas = new ArrayList<>();
+    }
+
     /**
      * Always adds to the first column; addElementAt throws for a column index outside the list.
      */
@@ -90,6 +140,51 @@
     public void addElementAt(NotationElement note, int column) {
 
         columns.get(column).items.add(note);
+    }
+
+    /**
+     * Makes a single element tappable. As with the other click area methods, the element must
+     * already be in this row, otherwise an IllegalArgumentException is thrown.
+     */
+    public void addClickArea(NotationElement note, View.OnClickListener listener) {
+
+        clickAreas.add(new ClickArea(note, true, note, true, listener));
+    }
+
+    /**
+     * Makes the gap between two elements tappable, without the elements themselves.
+     */
+    public void addClickAreaBetween(NotationElement start, NotationElement end, View.OnClickListener listener) {
+
+        clickAreas.add(new ClickArea(start, false, end, false, listener));
+    }
+
+    /**
+     * Makes everything from the first element to the last tappable, including both.
+     */
+    public void addClickAreaSpanning(NotationElement first, NotationElement last, View.OnClickListener listener) {
+
+        clickAreas.add(new ClickArea(first, true, last, true, listener));
+    }
+
+    public void clearClickAreas() {
+
+        clickAreas.clear();
+    }
+
+    /**
+     * Index of the column holding this very element; equal elements elsewhere do not count.
+     */
+    private int columnOf(NotationElement note) {
+
+        for (int i = 0; i < columns.size(); i++) {
+            for (NotationElement item : columns.get(i).items) {
+                if (item == note) {
+                    return i;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Element is not part of this row");
     }
 
     public void layout(float xoffset, float midY) {
@@ -161,6 +256,28 @@
         }
     }
 
+    /**
+     * Top of the band in which touches belong to the given column. The bands meet halfway between
+     * neighbouring staves, and the outermost ones reach the edges of the row.
+     */
+    private float touchTop(int column) {
+
+        return column == 0 ? bounds.top : middleBelow(column - 1);
+    }
+
+    private float touchBottom(int column) {
+
+        return column == columns.size() - 1 ? bounds.bottom : middleBelow(column);
+    }
+
+    /**
+     * Halfway between the centre of the given column and that of the next one down.
+     */
+    private float middleBelow(int column) {
+
+        return (columns.get(column).offsetY + columns.get(column + 1).offsetY) / 2;
+    }
+
     public void draw(Context context, Canvas canvas) {
 
         for (NoteColumn column : columns) {
@@ -188,11 +305,15 @@
 
     /**
      * Returns the first area containing the point after calling its listener with a null view, or
-     * null if none contains it.
+     * null if none contains it. Where areas overlap, the one registered first wins. Areas that
+     * have not been laid out yet are skipped.
      */
     RectF findClickArea(float x, float y) {
 
         for (ClickArea area : clickAreas) {
+            if (!area.isLaidOut()) {
+                continue;
+            }
             RectF bounds = area.getBounds();
             if (bounds.contains(x, y)) {
                 area.listener.onClick(null);
